When a request from the chat test helpers to the server stand-in goes wrong, the failure says almost nothing. A refused post or upload ends in an exception that leaves out the server's error reply. An upload with an empty reply dies in the text scanner. An upload reply without a key passes null on as a group's cover. A group/create that makes no group ends in a NullPointerException. Each of these failures should name the request, the status and what the server answered, so a failing chat test points at its cause. Successful requests must behave exactly as they do now.

The helpers talk to the server stand-in in two places, post and upload. Each opens its own HttpURLConnection on store().baseUrl, writes a body, and reads the whole reply with a Scanner on the \A delimiter. Both wrap any IOException in a RuntimeException. The two are near copies: post sets a JSON Content-Type and the user's token, while upload sets neither and writes four fixed bytes. Neither closes its streams. Neither looks at the status before reading. The comment in post says outright that a status of 400 or more makes getInputStream throw, and that this surfaces as a RuntimeException.

That is the weakness. When getInputStream throws, the body of the error reply is never read. The JDK's message names at most the status and the address, and the server's explanation is lost. A test that posts side/create or group/create for a user the server refuses fails with a bare stack trace, and whoever reads it has to rerun by hand to learn why.

Upload has two more holes. It calls in.next() without hasNext(), so an empty reply throws NoSuchElementException from inside the scanner rather than a message about the upload. If the reply is JSON without a key, getString("key") returns null. newGroup then sends that null as the group's cover and carries on, so the failure shows up later and somewhere else.

newGroup itself ignores what group/create answers. It looks the row up by name and puts status 1 into it at once. If the server refused or made nothing, find probably returns null, and the test dies with a NullPointerException on group.put that says nothing about the create. GroupDetailTest and RedPacketTest build their groups this way, so this is the path they depend on.

I want one private way to send a POST that every request goes through, and a second small helper that reads a stream to text and closes it. The sender takes the path below baseUrl, an optional token, an optional Content-Type and the body bytes. It writes the body and closes the output. It then asks getResponseCode for the status. At 400 or more it reads getErrorStream and throws an IOException naming the path, the status and that text. Otherwise it returns the text of the normal reply, or null when the reply is empty. The existing catch still turns every IOException into a RuntimeException, so callers get the same exception type with an IOException cause, now carrying a useful message.

Patching each method on its own, with a second try around getErrorStream in both, would fix the messages too, but it would leave two copies of the same connection code drifting apart. The two already differ in whether an empty body is tolerated, and that difference is exactly how upload ended up with its NoSuchElementException. One sender means one place decides what a refusal and an empty reply look like.

Post keeps its contract. It still gives a missing token a new one from the store and keeps it in the row, and it still builds the body from keyValues. It passes "v3_2/" + path, the token, "application/json" and the UTF-8 bytes of the body. A null reply still parses as {}, as the old comment promised. I take the bytes with Charset.forName("UTF-8") so the encoding step cannot throw a checked exception outside the try. The output is the same.

Upload passes "upload/?key=" + key with neither header, which matches today's connection where neither is set. It then insists on a key. If the reply is empty, or parses to an object without one, it throws an AssertionError naming the key it tried and the raw reply. Otherwise it returns the key as before. That is stricter than today, where a keyless reply quietly returned null. It tightens a check and drops none, which suits a test helper.

newGroup keeps the reply of group/create. Right after the lookup by name, a missing row fails with an AssertionError naming the group and that reply, before anything touches the row. The status is still written straight into the row with no request, and the same row object is returned, so GroupDetailTest's later reading of the row is unaffected.

Take a refused create as an example. Say the server answers group/create with status 500 and a body such as {"msg":"..."}. Today the caller gets a RuntimeException wrapping an IOException, and that body never appears anywhere. With the new sender the cause's message reads "POST v3_2/group/create answered 500: " followed by that body. A second example is an upload answered with status 200 and an empty body for key cover123.png. Today that ends in NoSuchElementException from Scanner.next(). With the new code read returns null and upload throws AssertionError "upload of cover123.png answered null".

There are edge cases. getErrorStream can return null when the server sends no error body, so the reading helper treats null as no text, and the message then ends in "null" rather than failing a second time. getResponseCode itself throws IOException when the connection cannot be made at all, and that still becomes a RuntimeException as now. Closing the input after reading is also an improvement, since keep-alive connections are handed back rather than left half read between tests. The helpers stay private, so no test gains a new entry point it could lean on.

Nothing outside the HTTP path changes. newUser, follow, the login and start flow, open, idle, waitFor and the view helpers keep their lines. MessageListsTest's post of side/create still gets back the same parsed JSONObject. The header comment of the file says post and upload send requests to baseUrl. I extend it to say that a refused request fails with its status and the server's reply. The old remark in post about getInputStream becomes false, and the sender's own comment takes its place.

A test for this should post to a path the stand-in refuses and check that the RuntimeException's cause message holds the path, the status and the reply text. Another should check that a normal side/create still returns the same object. If the stand-in can be made to answer an upload without a key, the AssertionError message should name that key. A create that leaves no row should fail with the group's name rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Static helpers for Robolectric chat tests: they put data on the test server reached through
  * TestForumApplication.store(), and drive the app's screens as a user would. newUser, follow and
  * newGroup build rows in the store's tables, while post and upload send HTTP requests to the
- * server's baseUrl. startLoggedIn logs in through LoginActivity, and then start follows
+ * server's baseUrl; a refused request fails with its path, its status and the server's reply.
+ * startLoggedIn logs in through LoginActivity, and then start follows
  * StartActivity to the main tabs. From there chatTab, contacts, openGroupChat and open walk on,
  * building each activity that the previous one started. Results of taps and messages are read only
  * after idle, waitFor or receive have advanced the main looper, and layout must run before texts,
@@ -111,21 +112,11 @@
         for (int i = 0; i < keyValues.length; i += 2) {
             body.put((String) keyValues[i], keyValues[i + 1]);
         }
-        try {
-            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(store().baseUrl + "v3_2/" + path).openConnection();
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json");
-            c.setRequestProperty("token", user.getString("token"));
-            c.getOutputStream().write(body.toJSONString().getBytes("UTF-8"));
-            // The \A delimiter makes next() return the whole response, and an empty body parses as
-            // {}. A status of 400 or more makes getInputStream throw an IOException, which
-            // surfaces as a RuntimeException.
-            java.util.Scanner in = new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A");
-            return com.alibaba.fastjson.JSON.parseObject(in.hasNext() ? in.next() : "{}");
-        } catch (java.io.IOException e) {
-            throw new RuntimeException(e);
-        }
+        // A status of 400 or more fails in send, with the path, the status and the error reply.
+        String reply = send("v3_2/" + path, user.getString("token"), "application/json",
+                body.toJSONString().getBytes(java.nio.charset.Charset.forName("UTF-8")));
+        // An empty reply parses as {}.
+        return com.alibaba.fastjson.JSON.parseObject(reply == null ? "{}" : reply);
     }
 
     /** From StartActivity to the activity it opens (the main tabs). */
@@ -184,10 +175,14 @@
     static JSONObject newGroup(JSONObject owner, String name) {
         // The cover is uploaded first, and the key the server returns is passed as the group's
         // cover.
-        post(owner, "group/create", "name", name, "desc", "about " + name, "cover", upload("cover" + System.nanoTime() + ".png"));
+        JSONObject reply = post(owner, "group/create", "name", name, "desc", "about " + name, "cover", upload("cover" + System.nanoTime() + ".png"));
         // The row is looked up by name, so group names must differ; the tests add
         // System.nanoTime() to them.
         JSONObject group = store().find("groups", "name", name);
+        // A create that made no row fails here with the server's reply, before the row is used.
+        if (group == null) {
+            throw new AssertionError("group/create made no group " + name + ", replied " + reply);
+        }
         // The status is written straight into the row, with no request.
         group.put("status", 1);
         return group;
@@ -195,18 +190,16 @@
 
     /** Bytes uploaded as the app's upload does (UploadManager.put); returns their key. */
     static String upload(String key) {
-        try {
-            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(store().baseUrl + "upload/?key=" + key).openConnection();
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
-            // The body is four fixed bytes; the return value is the key the server reports in its
-            // JSON reply.
-            c.getOutputStream().write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-            java.util.Scanner in = new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A");
-            return com.alibaba.fastjson.JSON.parseObject(in.next()).getString("key");
-        } catch (java.io.IOException e) {
-            throw new RuntimeException(e);
-        }
+        // The body is four fixed bytes, sent with no token and no Content-Type; the return value
+        // is the key the server reports in its JSON reply.
+        String reply = send("upload/?key=" + key, null, null, new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        // An empty reply, or one without a key, fails here naming the key and the reply, rather
+        // than handing null on as a cover.
+        JSONObject parsed = reply == null ? null : com.alibaba.fastjson.JSON.parseObject(reply);
+        if (parsed == null || parsed.getString("key") == null) {
+            throw new AssertionError("upload of " + key + " answered " + reply);
+        }
+        return parsed.getString("key");
     }
 
     /** The Chat tab of the main screen, as a user opens it from the bottom bar. */
@@ -444,6 +437,56 @@
         }
     }
 
+    /**
+     * One POST to the server stand-in at baseUrl + path; returns the reply's whole text, or null
+     * for an empty reply. The Content-Type and token headers are set only when given. A status of
+     * 400 or more fails with a RuntimeException around an IOException that names the path, the
+     * status and the text of the error reply, so a refused request shows why. Both streams are
+     * closed once used.
+     */
+    private static String send(String path, String token, String contentType, byte[] body) {
+        try {
+            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(store().baseUrl + path).openConnection();
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            if (contentType != null) {
+                c.setRequestProperty("Content-Type", contentType);
+            }
+            if (token != null) {
+                c.setRequestProperty("token", token);
+            }
+            java.io.OutputStream out = c.getOutputStream();
+            try {
+                out.write(body);
+            } finally {
+                out.close();
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new java.io.IOException("POST " + path + " answered " + status + ": " + read(c.getErrorStream()));
+            }
+            return read(c.getInputStream());
+        } catch (java.io.IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The whole stream as UTF-8 text (the \A delimiter makes next() take all of it), or null when
+     * the stream is missing or empty; the stream is closed afterwards.
+     */
+    private static String read(java.io.InputStream stream) throws java.io.IOException {
+        if (stream == null) {
+            return null;
+        }
+        try {
+            java.util.Scanner in = new java.util.Scanner(stream, "UTF-8").useDelimiter("\\A");
+            return in.hasNext() ? in.next() : null;
+        } finally {
+            stream.close();
+        }
+    }
+
     /** The visible texts under a view, in order. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<String>();
